The permission handling in the base activity is harder to follow than it needs to be. The listener and the rationale message live in two separate fields that always have to be set together. The all-granted decision is spread over a flag, an initial value and a compound assignment inside the result callback. I want this logic reorganised so that one permission request's state is held as a unit and the grant check can be read on its own. Callers, toasts and the order of callbacks must behave exactly as they do now.

Today checkPermission writes two fields, permissionListener and permissionRationaleRes, and then calls ActivityCompat.requestPermissions with REQUEST_PERMISSIONS. onRequestPermissionsResult first forwards to super. It then returns early when the code differs or when permissionListener is null. Next it works out a boolean, starting from grantResults.length > 0 and and-ing in one comparison per result. Finally it either calls permissionListener.onGranted() or toasts getString(permissionRationaleRes).

The awkwardness is structural. The two fields describe one thing, the request started by the latest checkPermission call, but nothing in the types says so. Each field has its own doc comment, and the "only the latest call is remembered" rule sits on one field while the rationale sits on the other. Anyone adding a third piece of per-request state, or resetting the state, has to remember to touch every field in step. The null check on the listener is also the only thing that decides whether a request is pending at all.

The grant computation is correct but reads backwards. The empty-array rule hides in the initial value of the flag. The "one denial refuses everything" rule hides in the &= operator. Both needed their own inline comments to be understood. A small static predicate with an early return for the empty case and an early return on the first denial says the same thing more directly. It can also be read and tested apart from the activity lifecycle.

My plan is to fold the listener and rationale resource into one private inner class, PendingPermission, and keep a single field of that type. The class also owns the last step of the result: it is given the grant decision and either calls the listener or toasts the rationale. I make it a non-static inner class so that it can call toast and getString on the enclosing activity. Both are instance methods there, and toast is what LoginTypeSelectActivity already relies on.

I considered a static nested class that takes the activity as a parameter. It would add a parameter for no gain, since the object never outlives the activity that created it. I also considered leaving both fields and only extracting the loop. That fixes half the problem and leaves the fields-in-step burden in place. A Pair or a two-element array would group the values but lose the names, which would make the code worse than it is now.

The null-listener case needs care. Today checkPermission(null, res, ...) sets permissionListener to null. Its result then hits the early return, so no toast appears and nothing is called. That holds even when an earlier call had set a real listener. To keep this, checkPermission stores null when the listener is null and a PendingPermission otherwise. The early return in onRequestPermissionsResult then tests pendingPermission == null, which covers both "no call yet" and "called with a null listener". PendingPermission.deliver can call listener.onGranted() without a null check, because the field is never populated with a null listener.

Overlapping requests behave as before. Each checkPermission call replaces the single field, so any result carrying REQUEST_PERMISSIONS goes to whatever was stored last. I rewrite that field's comment to say that listener and rationale are replaced together. I leave the behaviour alone, since the task is a reorganisation, not a change in who receives results.

The field is also never cleared after delivery, which matches today. A second result with the same code would reach the same listener again. Clearing it would be a behaviour change that nobody asked for, so I don't.

One subtle ordering point: deliver runs on the PendingPermission instance read from the field. If the listener itself calls checkPermission again inside onGranted, the field is reassigned, but the current delivery is unaffected. This matches the present code, where the listener reference is read once before the call.

Here are two examples. With grantResults holding PERMISSION_GRANTED and then a denied value, the present code computes true & true & false and toasts the rationale. The new predicate returns false at the second element, and deliver(false) toasts getString(rationaleRes), the same text. With an empty grantResults, which Android sends for an interrupted request, the present flag starts and stays false and the rationale is toasted. The new predicate returns false immediately, with the same outcome. With two granted results, both versions call onGranted exactly once.

The comments need to follow the code. The inline notes about the empty array and the single denial move onto the predicate's doc comment. I keep their wording, including the "granted and denied give false, while granted and granted give true" example, so nothing about the rule is lost. The "String resource id that is toasted" comment moves onto the rationaleRes field of the inner class. The doc comment on checkPermission now says the two values are stored together. The "results for other request codes, or those arriving before any checkPermission call" comment stays above the early return, because it is still accurate.

Nothing public moves. PermissionListener keeps its name and single method. The checkPermission signature is unchanged, so the call in LoginTypeSelectActivity still compiles. REQUEST_PERMISSIONS, toast, getDialogManager, setSwipeBackEnable and the DialogManager class are untouched. No new imports are needed, since PackageManager and ActivityCompat are already imported and the inner class uses only what the activity already has.

For tests, I want the predicate pinned down with an empty array, a single granted value, a single denied value, and mixed arrays in both orders. The mixed arrays confirm that a denial anywhere refuses the whole request. At the activity level, a Robolectric-style test should check the following. A granted result calls the listener once and shows no toast. A denied or empty result shows the rationale string and leaves the listener uncalled. A result with another request code reaches neither. A result after checkPermission with a null listener produces neither a call nor a toast.

It is also worth asserting the overlap rule so it does not regress silently. Call checkPermission twice with different listeners and rationale ids, deliver one denied result, and expect the toast text to be the second rationale. That pins down that listener and rationale are replaced together, which is the point of grouping them.

@@ -28,17 +28,39 @@
 
     private final DialogManager dialogManager = new DialogManager();
     /**
-     * Only the latest checkPermission call is remembered, so if requests overlap, every result
-     * reaches the last listener.
+     * The request started by the latest checkPermission call. Only that one is remembered, and its
+     * listener and rationale are replaced together, so if requests overlap, every result reaches
+     * the last listener and rationale.
      */
-    private PermissionListener permissionListener;
-    /**
-     * String resource id that is toasted when any requested permission is refused.
-     */
-    private int permissionRationaleRes;
+    private PendingPermission pendingPermission;
 
     public interface PermissionListener {
         void onGranted();
+    }
+
+    /**
+     * Listener and rationale of one checkPermission call, kept as a unit so they cannot drift apart.
+     */
+    private final class PendingPermission {
+
+        private final PermissionListener listener;
+        /**
+         * String resource id that is toasted when any requested permission is refused.
+         */
+        private final int rationaleRes;
+
+        PendingPermission(PermissionListener listener, int rationaleRes) {
+            this.listener = listener;
+            this.rationaleRes = rationaleRes;
+        }
+
+        void deliver(boolean granted) {
+            if (granted) {
+                listener.onGranted();
+            } else {
+                toast(getString(rationaleRes));
+            }
+        }
     }
 
     @Override
@@ -74,12 +96,11 @@
     }
 
     /**
-     * The listener and rationale are stored before the request starts because the result callback
-     * reads them.
+     * The listener and rationale are stored together before the request starts because the result
+     * callback reads them. A null listener leaves nothing pending, so that result is ignored.
      */
     public void checkPermission(PermissionListener listener, int rationaleRes, String... permissions) {
-        permissionListener = listener;
-        permissionRationaleRes = rationaleRes;
+        pendingPermission = listener == null ? null : new PendingPermission(listener, rationaleRes);
         ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS);
     }
 
@@ -88,20 +109,21 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results for other request codes, or those arriving before any checkPermission call, are
         // ignored.
-        if (requestCode != REQUEST_PERMISSIONS || permissionListener == null) return;
-        // An empty result array, which Android delivers when the request is interrupted, counts as
-        // a refusal.
-        boolean granted = grantResults.length > 0;
+        if (requestCode != REQUEST_PERMISSIONS || pendingPermission == null) return;
+        pendingPermission.deliver(isAllGranted(grantResults));
+    }
+
+    /**
+     * An empty result array, which Android delivers when the request is interrupted, counts as a
+     * refusal. One denial refuses the whole request: results granted and denied give false, while
+     * granted and granted give true.
+     */
+    private static boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) return false;
         for (int result : grantResults) {
-            // One denial refuses the whole request: results granted and denied give false, while
-            // granted and granted give true.
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
         }
-        if (granted) {
-            permissionListener.onGranted();
-        } else {
-            toast(getString(permissionRationaleRes));
-        }
+        return true;
     }
 
     /**
